Two unrelated requests, the book comment request and the make-up sign-in request, share the code 8000251. A listener that receives that code cannot tell which of them answered or failed, so a result can reach the wrong handler. Please give the book comment request its own unused value, 8000258, and leave make-up sign-in on 8000251. The codes beginning with 800 come in five, six and seven digits and are easy to misread, so a repeated value among them should also stop the build. Constant names and every other value must stay as they are, and the comments must remain true.

The fault is a plain collision. `BOOK_COMMENT` is declared as 8000251 and so is `API_USER_MENDUSERSIGN`, far away in the same interface. The comment above the sign-in pair even says that the two are equal, and the comment above `HTTP_GET_SOARINGLIST` says that 8000251 is taken twice. The clash is therefore known and written down, but nothing resolves it.

It matters because of how these integers are used. The HTTP clients hand one of them to a `MySubscriber` together with a listener, and screens such as `MainActivity` and `BookStoreRankingFragment` compare the code that comes back with the constants here. The integer is the identity of the request at that point. With 8000251 standing for two requests, a listener attached to both has no way to separate a comment result from a make-up sign-in result.

With present values, a comment request that fails reports 8000251. A check against `API_USER_MENDUSERSIGN` is then true, so the failure can be handled as a failed sign-in. With the new values the same failure reports 8000258, the check against `API_USER_MENDUSERSIGN` is false and the check against `BOOK_COMMENT` is true. A make-up sign-in still reports 8000251, and now only one name matches it.

How visible this is today depends on whether any one listener serves both requests, which still has to be checked. A Java switch naming both constants as labels would not compile, so a Java handler for both would have to use comparisons. A Kotlin `when` is more forgiving: it takes the first matching branch, so the second would quietly never run. I would rather remove the ambiguity than rely on the two never meeting.

One of the two has to move, and I move `BOOK_COMMENT`. The new check lists the seven-digit codes in value order, and there 8000250 to 8000253 are all sign-in requests, with make-up sign-in in its natural slot. The comment code is the odd one out, since it sits just after the store paths and has no tie to that run. Moving the sign-in code would cure the clash equally well but would break up a tidy group.

The replacement value is already given by the comment above `HTTP_GET_SOARINGLIST`, which calls 8000258 the next free value in the run. Filling it makes that sentence stale, so it now says that every value from 8000246 to 8000258 is taken once and that the next free one is 8000259. Left alone, it would send the next person straight to 8000258 and recreate the same mistake.

Correcting one number does not deal with the cause. The header says that nothing here checks that codes are unique, and the comment by `HTTP_GET_HOTTAGS` asks the reader to compare whole values because six-digit and seven-digit codes look alike. That is a request for care, and care has already failed once. The compiler can do this particular job, because a switch may not contain the same constant twice.

So I add a nested class, `RequestCodes800`, whose one method switches over the 800 codes by name. Each field is initialised with a constant expression, so each is a legal case label. If `BOOK_COMMENT` were still 8000251, the switch would hold two labels with that value and the build would stop with a duplicate label error. With 8000258 it compiles. The check needs no start-up work, and nobody has to remember to run it.

A reflective test over all the fields is the obvious alternative. It would cover more without a list to maintain, but it only helps when tests are run, and it would need exceptions for integers such as a page size that are quantities, not codes. A switch over names leaves those out naturally. An enum would enforce more, but the clients and screens pass and compare plain ints, so every one of them would have to change.

I limit the check to codes beginning with 800. They come in three widths: 80001 to 80009 with 80027, then 800010 to 800026, then 8000246 to 8000258. The mixture makes them hard to compare by eye, and it is where the collision happened. Covering every code in the interface would make a very long list for ranges where I have no clash to fix. The header and the class comment state this limit, so nobody takes the check for a general one.

The guard has a limit of its own: it sees only what is listed. A new 800 code left out of the switch could still repeat an existing value without complaint. I cannot remove that weakness with a switch, so the comments beside `HTTP_GET_HOTTAGS` and `HTTP_GET_SOARINGLIST` tell whoever adds a code to list it as well. Those are the spots where someone picking a value in this family is likely to look.

The method also gives a definite answer for a code it does not know. For 8000258 it returns true, and for 8000259 or 0 it falls to the default and returns false. I keep it package-private because its main purpose is to be compiled, and I do not want to offer screens a new way of routing results. A nested class also leaves the interface itself without methods, so classes implementing it have nothing to fulfil. They do inherit one more name, which the interface comment now mentions.

Callers that use the names need no source change. These constants are copied into calling classes at compile time, though, so every module that uses `BOOK_COMMENT` has to be rebuilt; a stale class would go on using 8000251. A search for the bare number 8000251 is also worthwhile, since a literal meant for comments would now match only sign-in. From how the clients use it, the code is probably a local tag that is never sent to the server, but the search should confirm that too.

A test should pin down that `BOOK_COMMENT` is 8000258, that `API_USER_MENDUSERSIGN` is still 8000251, and that the two differ. It can also assert that `RequestCodes800.contains` accepts both and rejects 8000259. Uniqueness itself needs no runtime assertion, because a repeated value among the listed names never gets as far as a test. A quick manual trial is to set `BOOK_COMMENT` back to 8000251 for a moment and confirm that compilation fails.

@@ -4,13 +4,14 @@
  * implicitly public static final. Because each one is initialised with a constant expression, its
  * value is copied into calling classes when they compile, so changing a value means recompiling
  * those callers. Paths and codes are tied together only by naming and nearby placement. No field
- * refers to another, and nothing here checks that codes are unique.
+ * refers to another. Codes beginning with 800 are listed in RequestCodes800 at the end, where a
+ * repeated value stops the build. Nothing here checks that the other codes are unique.
  */
 package com.cyvanex.tellefen.commonlib.network;
 
 /**
- * The interface declares no methods, so implementing it only adds these names to a class, which
- * can then use them unqualified.
+ * The interface declares no methods, so implementing it only adds these names, and that of the
+ * nested RequestCodes800 class, to a class, which can then use them unqualified.
  */
 public interface Environment {
 
@@ -90,7 +91,11 @@
     String API_BOOK_STORE_MODULES_CHANGE = "recommendModule/change";             // 精选换一换
     //-------------------------------------     书城共用接口   结束    ---------------------------------------------------------------------------------------------------------------
 
-    int BOOK_COMMENT = 8000251;//评论接口
+    /**
+     * The value continues the seven-digit run that starts at 8000246. It must stay different from
+     * API_USER_MENDUSERSIGN (8000251), because listeners tell requests apart by code alone.
+     */
+    int BOOK_COMMENT = 8000258;//评论接口
     /**
      * This countdown path differs from API_COUNT_DOWN ("payment/getCountdown") below, and their
      * codes differ too: 6017 here, 6016 there. Keep each code with its own path.
@@ -214,7 +219,8 @@
 
     /**
      * These 800xxx codes have six digits, while the run starting at 8000246 has seven. Compare
-     * whole values, not leading digits, when checking for a clash.
+     * whole values, not leading digits, when picking a new one, and list the new code in
+     * RequestCodes800 so that the compiler rejects a clash.
      */
     int HTTP_GET_HOTTAGS = 800013;    //获取热门标签
 
@@ -471,8 +477,8 @@
     int DYNAMIC_FOLLOW_LIST = 4002;
 
     /**
-     * Every value from 8000246 to 8000257 is taken, and 8000251 is taken twice. The next free
-     * value in this run is therefore 8000258.
+     * Every value from 8000246 to 8000258 is taken exactly once. The next free value in this run
+     * is therefore 8000259. A code added here must also be listed in RequestCodes800.
      */
     int HTTP_GET_SOARINGLIST = 8000255;   //飙升榜
 
@@ -518,8 +524,8 @@
     String API_USER_INFO = "userInfo/getUserInfo";
 
     /**
-     * The path name has an extra S that the code name lacks. The code's value 8000251 equals
-     * BOOK_COMMENT's.
+     * The path name has an extra S that the code name lacks. The code's value 8000251 belongs to
+     * this request alone.
      */
     String API_USER_SMENDUSERSIGN = "sign/mendUserSign";                                    //补签接口
     int API_USER_MENDUSERSIGN = 8000251;
@@ -827,4 +833,69 @@
     int USER_DEL_DRAFT = 5050;
     int USER_DEL_CHAPTER = 5052;
 
+    /**
+     * Lists every request code that begins with 800. These codes have five, six or seven digits
+     * and are easy to misread. Two equal case labels do not compile, so giving two listed codes
+     * the same value stops the build. Codes outside this family are not covered.
+     */
+    final class RequestCodes800 {
+
+        private RequestCodes800() {
+        }
+
+        /**
+         * Returns true if the code is one of the listed 800 codes, false for any other value.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                // 80001 to 80009, and 80027
+                case HTTP_GET_LIBRARIES_CHOICENESS_ASSIGN_BANNERS:
+                case HTTP_GET_BOOK_RECOMMEND_INFO:
+                case HTTP_GET_GREAT_POTENTIAL:
+                case HTTP_GET_INSET_RECOMMEND_INFO:
+                case HTTP_GET_TREASURE_NEW_BOOK:
+                case HTTP_GET_GOOD_LOOK:
+                case HTTP_GET_SINGLE_BANNER:
+                case HTTP_GET_BOOK_RECOMMEND_PAGE:
+                case HTTP_GET_LIBRARIES_LIGHT_FICTION_ASSIGN_BANNERS:
+                case HTTP_BOOK_RECOMMEND_PREFERENCEINFO:
+                // 800010 to 800026
+                case HTTP_GET_GET_ORANGE_GIRLRE_COMMEND_GROWING_GRASS_FOR_YOU:
+                case HTTP_GET_GET_ORANGE_GIRLRE_COMMEND_MAONIANG_RECOMMENDATION:
+                case HTTP_GET_GET_POPULARITY_LIST:
+                case HTTP_GET_HOTTAGS:
+                case HTTP_GET_DYNAMIC_LIST:
+                case HTTP_GET_ALL_CATEGORY:
+                case HTTP_GET_CATEGORY_BOOK_LIST:
+                case HTTP_GET_BOOK_DETAIL:
+                case HTTP_GET_INSET_DETAILS:
+                case HTTP_GET_ADDBOOKLIKE:
+                case HTTP_GET_AUTHOR_INFO_BYID:
+                case HTTP_GET_ADD_BOOK_CASE:
+                case HTTP_GET_ARTIST_INSET_DETAILS:
+                case HTTP_GET_RECHARGE_LIST:
+                case HTTP_GET_IMAGE_UPLOAD:
+                case API_SEARCH_KEY:
+                case API_GET_ALL_CHAPTER:
+                // 8000246 to 8000258, in value order
+                case API_SEARCH_TYPE_KEY_FICTION:
+                case API_SEARCH_TYPE_KEY_ILLUSTRATION:
+                case API_SEARCH_TYPE_KEY_AUTHOR:
+                case API_SEARCH_TYPE_KEY_ILLUSTRATOR:
+                case API_USER_SIGNIN_INFO_KEY:
+                case API_USER_MENDUSERSIGN:
+                case API_USER_ADDUSERSIGN:
+                case API_USER_GETUSERSIGNAWARD_KEY:
+                case HTTP_GET_WIND_VANE:
+                case HTTP_GET_SOARINGLIST:
+                case API_USER_SIGN_IN_READ_REWARD:
+                case API_USER_SIGN_IN_READ_REWARD_RECEIVE:
+                case BOOK_COMMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
